The save form for a recorded story repeats itself in ways that are easy to get out of step. The direct upload and the zip upload each spell out the same work kind and category strings and each split the work id, so any change to those arguments has to be made twice. The cover file is looked up in two separate places, and the checks on the picker's reply are one long condition mixed in with the copying. Make this code say each thing once and keep the cover handling easy to follow. Uploads, cover copying and cleanup must behave exactly as they do today.

Today `upload` picks between two calls into `HFXWorksUtil`. `startUploadAudioToOss` runs when the upload info says the upload is direct. `startZipAndUploadToOss` runs otherwise. Both calls pass `"audio_work"`, two nulls, `"freeaudio"`, `workId.split("_")`, `classInfo`, two more nulls and the same `callback`, and they pass them in the same relative order. The literals and the split sit inline in each call. If the category or the work kind ever changes, someone has to notice that it appears twice, with nothing to tie the two copies together.

The cleanup lambda given to `WorkUploadCallback` calls `HfxFileUtil.getCoverFile(this, workId)`. `onActivityResult` calls the same thing to decide where a picked cover is copied. Both are meant to name the same file: the cover that gets copied in is the cover that gets deleted after the upload. That link is only implied because the two calls happen to be identical.

`onActivityResult` also starts with one condition that mixes unrelated concerns. It checks the request code, the result code and a null intent together. Then it reads `result_list` and checks for a null or empty list before it reaches the real work. The line that does the copy reaches back into `results.get(0).path`.

I want each of these facts stated in one place. I'll add two private constants, `AUDIO_WORK` and `FREE_AUDIO`, holding exactly `"audio_work"` and `"freeaudio"`, and use them in both upload calls. The work id is split once into a local before the branch, and both calls take that array. `split` has no side effects, so splitting earlier changes nothing a caller sees. Both branches split anyway, so a null `workId` still fails in `upload`. I leave `"story_record_time_" + workId` inline. It is used once here, and the key is shared with the recording screen, which probably writes it under the same literal. A constant that only this class owns would suggest a single source of truth that doesn't exist.

The cover file gets a small private `coverFile()` method. `onActivityResult` uses it for the copy target, and a new `deleteLocalCopies()` uses it when the upload completes. `deleteLocalCopies()` deletes the story audio file first and the cover second, in the same order as the lambda does now. The callback then takes `this::deleteLocalCopies`. The current lambda takes no arguments and returns nothing, so a method reference to a void, no-argument method fits wherever the lambda fit. It binds the same activity instance.

For the picker reply, the request and result codes stay as the guard at the top of `onActivityResult`. The intent and list checks move into a static `firstPick(Intent)`. It returns null for a null intent or a null or empty `result_list`, and otherwise returns the first `ImageSelectorActivity.Result`. I return the `Result` itself rather than its path on purpose. If I returned the path and treated a null path as "nothing picked", a result whose `path` is null would be silently ignored. Today that case ends in `new File(null)`, which throws. Returning the `Result` keeps that behaviour unchanged: the copy still does `new File(pick.path)`, exactly as before. The order of the checks is also unchanged. A null intent is still rejected before `getParcelableArrayListExtra` is called, and the request and result codes are still checked first.

Here is one example. With `workId` set to `"12_34"` and direct upload on, the current code calls `startUploadAudioToOss` with the stored seconds, `"12_34"`, `"audio_work"`, null, null, `"freeaudio"`, `{"12", "34"}`, `classInfo`, null, null and the callback. After the change the arguments are the same values in the same positions; they just come from the constants and from the array split once. With no upload info, the zip call gets `"12_34"`, `"audio_work"`, null, null, `"freeaudio"`, `{"12", "34"}`, `classInfo`, null, null, `false` and the callback, both before and after the change.

On the picker side, take a reply with `RESULT_OK`, request code 1 and an empty `result_list`. Today it returns at the `isEmpty` check. After the change `firstPick` returns null and the method returns before it touches the cover file. A reply with one result copies that image over the work's cover file using `REPLACE_EXISTING`, sets `cover` to the copy's absolute path and calls `showCover()`, both before and after. An `IOException` still shows the same toast and leaves `cover` alone.

Nothing outside the class should need to change. Every new member is private. `layoutId`, `chooseCover`, `upload` and `onActivityResult` keep their signatures. `REQUEST_COVER` keeps its value of 1, and the strings sent to the upload service are unchanged. The comment on the old combined guard no longer matches once the intent check moves, so it needs rewording to say that `firstPick` handles a missing intent or image.

A test for this class should pin down several things. A cancelled pick, a pick with a different request code, a null intent and an empty list each leave `cover` untouched. A single pick ends up as a copy at the work's cover file, with `cover` pointing at it. Both upload paths should receive `"audio_work"`, `"freeaudio"` and the split id parts in their usual positions. The completion action should delete both the story audio file and the cover file.

@@ -33,6 +33,16 @@
      */
     private static final int REQUEST_COVER = 1;
 
+    /**
+     * Work kind passed by both the direct upload and the zip upload.
+     */
+    private static final String AUDIO_WORK = "audio_work";
+
+    /**
+     * Category passed by both the direct upload and the zip upload.
+     */
+    private static final String FREE_AUDIO = "freeaudio";
+
     View blankSubTypeView;
 
     @Override
@@ -48,19 +58,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other requests, a cancelled pick and a missing intent.
-        if (requestCode != REQUEST_COVER || resultCode != RESULT_OK || data == null) {
+        // Ignores other requests and a cancelled pick; firstPick ignores a missing intent or image.
+        if (requestCode != REQUEST_COVER || resultCode != RESULT_OK) {
             return;
         }
-        ArrayList<ImageSelectorActivity.Result> results = data.getParcelableArrayListExtra("result_list");
-        if (results == null || results.isEmpty()) {
+        ImageSelectorActivity.Result pick = firstPick(data);
+        if (pick == null) {
             return;
         }
-        File file = HfxFileUtil.getCoverFile(this, workId);
+        File file = coverFile();
         try {
             // Copying into the work's own cover file, replacing any earlier cover, keeps the cover
             // independent of the picked original.
-            Files.copy(new File(results.get(0).path).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(new File(pick.path).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // cover now points at the copy, which the base class's submit passes to
             // saveCommitInfo.
             cover = file.getAbsolutePath();
@@ -70,22 +80,46 @@
         }
     }
 
+    /**
+     * The first image of the picker's reply, or null when the reply carries no intent or no image.
+     */
+    private static ImageSelectorActivity.Result firstPick(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<ImageSelectorActivity.Result> results = data.getParcelableArrayListExtra("result_list");
+        return results == null || results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * The work's own cover file: the target of a picked cover, deleted once the upload completes.
+     */
+    private File coverFile() {
+        return HfxFileUtil.getCoverFile(this, workId);
+    }
+
     @Override
     void upload(String classInfo) {
         UploadInfo info = HfxUtil.getDirectUploadInfo(this, workId);
-        WorkUploadCallback callback = new WorkUploadCallback(this, () -> {
-            HfxFileUtil.getStoryAudioFile(this, workId).delete();
-            HfxFileUtil.getCoverFile(this, workId).delete();
-        });
+        WorkUploadCallback callback = new WorkUploadCallback(this, this::deleteLocalCopies);
+        String[] workIdParts = workId.split("_");
         // Missing upload info counts as not direct, so the zip upload is the fallback.
         if (info != null && info.direct_upload) {
             // The direct upload takes the story length in whole seconds saved by
             // StoryRecordActivity.save, 0 when none was saved.
             HFXWorksUtil.startUploadAudioToOss(this, PreferenceUtil.getSharePref(this, "story_record_time_" + workId, 0), workId,
-                    "audio_work", null, null, "freeaudio", workId.split("_"), classInfo, null, null, callback);
+                    AUDIO_WORK, null, null, FREE_AUDIO, workIdParts, classInfo, null, null, callback);
         } else {
-            HFXWorksUtil.startZipAndUploadToOss(this, workId, "audio_work", null, null, "freeaudio", workId.split("_"),
+            HFXWorksUtil.startZipAndUploadToOss(this, workId, AUDIO_WORK, null, null, FREE_AUDIO, workIdParts,
                     classInfo, null, null, false, callback);
         }
     }
+
+    /**
+     * Deletes the story audio and the copied cover once the upload completes.
+     */
+    private void deleteLocalCopies() {
+        HfxFileUtil.getStoryAudioFile(this, workId).delete();
+        coverFile().delete();
+    }
 }
